The localized status message ignores the arguments added to a status. Placeholders such as {0} come back literally, even though the documentation says the localized form is the full status message. Callers asking for the message in a locale should get the arguments filled in.

getStatusMessage(Locale) looks up the identifier in a PublishMessages bundle for the requested locale and returns the resource string exactly as stored. addArgument builds up _arguments, in the order they were added. The protected getStatusMessage() is documented as "the status message without the contained arguments", and it points readers to the locale variant for the real message. That variant never touches _arguments, so any placeholder in the resource reaches the user unfilled. Suppose the resource for an identifier reads "Cannot reach {0}" and the status holds the single argument "host1". Today the result is "Cannot reach {0}". It should be "Cannot reach host1".

The natural tool is java.text.MessageFormat built with the same locale, so numbers and dates in patterns follow that locale. A String[] is an Object[], so _arguments can go straight to format. I only apply formatting when arguments exist. MessageFormat treats single quotes as escapes, so formatting every message would silently drop apostrophes from plain resources that never expected to be patterns. A resource whose text is not a valid pattern makes MessageFormat throw IllegalArgumentException. In that case I keep the unformatted resource, so the method still never throws, which matches how it already handles a missing resource.

The missing-resource branch stays as it is. It still returns the identifier prefixed with '%', because there is no pattern to substitute into. A null or blank identifier still yields the empty string. The lookup now needs the MessageFormat import, and the javadoc return description has to say that arguments are substituted. CommandResult builds its message from the raw identifier, getArguments and the exception, so it is unaffected.

A test should pin down four cases: a resource with {0} and one added argument gives the substituted text; a resource containing an apostrophe and no arguments comes back unchanged; a missing key with arguments still gives "%" plus the identifier; and arguments beyond the placeholders used are simply ignored.

@@ -2,6 +2,7 @@
 
 import com.ibm.websphere.personalization.publish.PublishMessages;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -63,7 +64,8 @@
     /**
      * Retrieves the localized status message for the specified locale.
      * @param locale requested locale
-     * @return localized status message, or the identifier prefixed with '%' if no resource exists
+     * @return localized status message with the arguments substituted into it, or the identifier
+     * prefixed with '%' if no resource exists
      */
     public String getStatusMessage(Locale locale) {
         String message = "";        //$NON-NLS-1$
@@ -73,6 +75,16 @@
             try {
                 bundle = new PublishMessages(locale);
                 message = bundle.getString(_statusMessage);
+                // Arguments fill the {0}, {1}... placeholders of the resource; without arguments the
+                // resource is returned as it stands so quotes in plain messages are left untouched.
+                if ((_arguments != null) && (_arguments.length > 0)) {
+                    try {
+                        MessageFormat format = new MessageFormat(message, locale);
+                        message = format.format(_arguments);
+                    } catch (IllegalArgumentException badPattern) {
+                        // A malformed pattern keeps the unformatted resource rather than failing.
+                    }
+                }
             } catch (MissingResourceException missingResource) {
                 // The '%' prefix marks an identifier with no resource in the bundle, so the raw
                 // key still shows instead of an exception reaching the caller.
